When an open work order screen is given a different order through setWorkOrder, parts of the previous order stay behind. The event report held for the old order remains, so the report button can open the wrong report. The material list being watched is still the old order's, and a report requested for the old order can still pop open over the new one. After a switch, the screen should hold and follow only the new order's data, and late replies for the old order should not open anything. Setting the same order again must keep what is loaded.

setWorkOrder does three things before it looks at the local database: it overwrites workOrderId, overwrites workOrder, and calls loadWorkOrder. It never asks whether the incoming order is the one the fragment already has. Everything else that was collected for the earlier order, such as eventReport and tasks, is left untouched, so for a while the fragment has a new order paired with old data.

The report button is where this hurts most. For an event-report scheme, the first tap creates a report and later taps open the held one, and the only question asked is whether eventReport is null. Say the fragment shows order "A" with report "r1" held and setWorkOrder then receives order "B". Today workOrder is "B" but eventReport is still "r1", so a tap opens the report of "A". Someone could then write about one job in another job's report without noticing.

The second leftover is the material list. onCreateView calls getMaterialList with the id that is current at that moment and attaches an observer to the result, tied to the view's lifecycle. Nothing there reacts to a later change of id. After a switch from "A" to "B" with the view alive, the observer with tag 1 still listens to what was asked for "A", and nobody has asked for the materials of "B".

The third is the token. requestCode is picked once per instance and decides whether a saved report is rolled back and opened. That separates one fragment instance from another, but not two orders shown by the same instance. If a report is requested for "A" with token 4711 and the fragment moves to "B" before the reply arrives, the reply still carries 4711, still matches, and the report for "A" opens on top of "B".

The fix belongs in setWorkOrder, since that is where the new order comes in. I remember the previous id, store the new one, and only if there was a previous id and it differs do I drop the old state. The previous id has to be read before the assignment, and the clearing has to happen before loadWorkOrder, so that whatever the load delivers, however quickly, is not wiped afterwards.

The comparison matters as much as the clearing. Calling setWorkOrder again with a fresh copy of the same order is a reasonable thing to do, and dropping eventReport then would make the next tap create a second report for an order that already has one. A first call, with no previous id, also clears nothing, so anything placed on the fragment beforehand survives. I compare ids and not objects because two instances can describe the same order.

On a real switch I set eventReport, clientLocation and tasks back to null, which is the value all three nullable fields can hold before anything is loaded. I leave isReadOnly and isPrimary alone: they are plain booleans with no "unknown" value, and resetting them to false would claim something about the new order. They are probably assigned when the order load completes, but that is worth confirming together with who sets clientLocation, in case some caller fills it just before handing over a different order.

For the token I considered recording which order a report was requested for and comparing that in onEventReportSaved. It falls short when "A" and then "B" both have requests outstanding, because the reply for "A" would be judged against the record for "B". Replacing the token at the switch avoids that: each request carries the value valid when it was made. The new value is the old one plus a step from 1 to 9999, modulo 10000, so it stays within 0 to 9999 and can never equal the one it replaces. With 4711 and a random part of 100 it becomes 4812, and a reply carrying 4711 no longer matches. With 9990 and 50 it wraps to 41.

requestCode therefore has to become a var, but with a private setter, so anything that reads it goes on doing so and nothing outside can assign it. One consequence is that a late report for the previous order gets neither the rollback request nor the opening, exactly as a report with a foreign token is treated now. I accept that, since such a report is no longer this screen's to handle.

For the materials I move the observation into a small function that onCreateView and the switch both use. It keeps the LiveData it last observed, removes this view's observers from it, then observes the list for the given id with the same tag 1. Simply adding another observer would leave the list of "A" feeding the same handler as that of "B". Outside the view's lifetime there is nothing to rebind, and asking for viewLifecycleOwner would throw, so the switch only does it while workOrderViewModel is set. onDestroyView clears that field, and I let go of the remembered list there too; the next onCreateView uses the current id anyway.

The pager adapter keeps this fragment as its final hostFragment, so one instance goes on serving the tabs through a switch and its fields have to be right in place. Field types and setWorkOrder's signature stay as they are, so that reference is unaffected. One thing still has to be checked elsewhere: an order load already in flight for "A" is delivered through WorkOrderStateObserver, and whether that class compares ids before it stores a result is not something this change settles.

A test should hold a report for "A", call setWorkOrder with "B", and expect eventReport, clientLocation and tasks to be null and requestCode to differ. Calling it with another instance that has id "A" should leave all of them, token included, as they were. With a live view, updates to the material list of "A" should no longer arrive after the switch while those of "B" do. Finally, a saved report bearing the old token should open nothing, and one bearing the new token should open as usual.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -75,10 +76,16 @@
     @JvmField var isReadOnly: Boolean = false
     var eventReport: EventReport? = null
     @JvmField var tasks: MutableList<WorkOrderTask>? = null
-    // Random token from 0 to 9999, fixed for each instance; it is passed to createEventReport and
-    // compared in onEventReportSaved, so only reports this instance asked for are rolled back and
-    // opened.
-    val requestCode = Random().nextInt(10000)
+    // Random token from 0 to 9999; it is passed to createEventReport and compared in
+    // onEventReportSaved, so only reports this instance asked for are rolled back and opened. It
+    // stays the same for as long as one order is shown and is replaced when setWorkOrder brings a
+    // different order, so a late reply for the previous order no longer matches.
+    var requestCode = Random().nextInt(10000)
+        private set
+
+    // The material list the current view observes, kept so that the observation can be moved to
+    // another order; null while there is no view.
+    private var observedMaterials: LiveData<*>? = null
 
     var workOrderViewModel: WorkOrderViewModel? = null
 
@@ -238,8 +245,9 @@
     }
 
     // Does nothing without an id or view model. sendEventReport runs for every token, but the
-    // rollback request and opening the report happen only when the token equals this instance's
-    // requestCode.
+    // rollback request and opening the report happen only when the token equals the current
+    // requestCode, that is, when the report was asked for by this instance and for the order it
+    // still shows.
     fun onEventReportSaved(requestCode: Int, eventReport: EventReport) {
         workOrderId?.let { workOrderId ->
             workOrderViewModel?.apply {
@@ -357,8 +365,9 @@
                     }
 
                     val eventReport = eventReport
-                    // The first tap creates a report with this instance's token; once eventReport
-                    // is held, taps open that report instead.
+                    // The first tap creates a report with the current token; once eventReport is
+                    // held, taps open that report instead. setWorkOrder drops a held report when
+                    // the order changes, so it is never the report of an earlier order.
                     if (eventReport == null) {
                         eventReportManager.createEventReport(requestCode, workOrder.id, workOrder.clientLocationId)
                         return
@@ -391,8 +400,8 @@
         workOrderViewModel!!.apply {
             getWorkOrderLoading().observe(viewLifecycleOwner, WorkOrderStateObserver(this@WorkOrderFragment, 0))
             // workOrderId!! requires the id to be set, by setWorkOrder or restored state, before
-            // the view is created.
-            getMaterialList(this@WorkOrderFragment.workOrderId!!).observe(viewLifecycleOwner, WorkOrderStateObserver(this@WorkOrderFragment, 1))
+            // the view is created. The observer tagged 1 is attached in observeMaterialsOf.
+            observeMaterialsOf(this@WorkOrderFragment.workOrderId!!)
             getEventTypes().observe(viewLifecycleOwner, WorkOrderStateObserver(this@WorkOrderFragment, 2))
         }
 
@@ -409,6 +418,8 @@
         super.onDestroyView()
         // Once the view model is null, loadWorkOrder falls back to setting needsReload.
         workOrderViewModel = null
+        // The observer itself goes away with the view's lifecycle.
+        observedMaterials = null
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -537,12 +548,44 @@
         }
     }
 
+    // Observes the material list of the given order and stops observing the one before it, so only
+    // one list at a time reports under tag 1. Needs the view model and a view lifecycle.
+    private fun observeMaterialsOf(workOrderId: String) {
+        observedMaterials?.removeObservers(viewLifecycleOwner)
+
+        val materials = workOrderViewModel!!.getMaterialList(workOrderId)
+        materials.observe(viewLifecycleOwner, WorkOrderStateObserver(this@WorkOrderFragment, 1))
+        observedMaterials = materials
+    }
+
+    // Drops everything that was collected for the previous order, so that nothing of it is shown
+    // or opened together with the new one.
+    private fun leavePreviousOrder(newWorkOrderId: String) {
+        eventReport = null
+        clientLocation = null
+        tasks = null
+
+        // A step from 1 to 9999 keeps the token between 0 and 9999 and always changes it.
+        requestCode = (requestCode + 1 + Random().nextInt(9999)) % 10000
+
+        // Without a view there is nothing to move; onCreateView observes the current id.
+        if (workOrderViewModel != null) observeMaterialsOf(newWorkOrderId)
+    }
+
     // Sets the id and the order, then tries to load, which is postponed if the fragment is not
-    // resumed. The acknowledged event, stamped with the current time, is posted only if the order
-    // exists in the local database.
+    // resumed. When the order differs from the one held before, the data of the previous order is
+    // dropped first; setting the same order again keeps it. The acknowledged event, stamped with
+    // the current time, is posted only if the order exists in the local database.
     fun setWorkOrder(workOrder: WorkOrder) {
+        val previousWorkOrderId = workOrderId
+
         workOrderId = workOrder.id
         this.workOrder = workOrder
+
+        // This has to come before the load, so that freshly loaded data is not wiped.
+        if (previousWorkOrderId != null && previousWorkOrderId != workOrder.id)
+            leavePreviousOrder(workOrder.id)
+
         loadWorkOrder()
 
         if (DatabaseProvider.getHelper().getWorkOrder(this.workOrder!!.id, false, false) != null) {
